The onboarding permission steps ignore what the user has already decided. A permission that is already held is requested again, the calendar step checks whether an explanation is due but then behaves the same either way, and a refusal the system no longer prompts for just moves the pager on. Held permissions should not be requested again. A user who declined earlier should be told why the question returns. When the system will not prompt from a permission button, the user should be offered the app settings. Declining must never trap anyone in onboarding, and a granted request should move the pager as it does today.

The onboarding flow asks for permissions from four spots: the button on the storage page, the button on the calendar page, and two branches of onSwipeLeft. Each spot ends in ActivityCompat.requestPermissions with its own request code, and onRequestPermissionsResult turns that code into a pager position. None of these functions calls checkSelfPermission first, and the result handler never reads grantResults. The flow therefore cannot tell a permission that is held from one that was declined or one that the system no longer prompts for.

The calendar functions come closest to caring. Both requestCalendarPermission and requestCalendarPermissionForPager compute shouldShowRationale for READ_CALENDAR and WRITE_CALENDAR, and then make exactly the same request in both branches of the if. The value has no effect. The two functions themselves differ only in the request code, so about sixty lines express one decision that is never acted on.

The worst case for the user is a blocked permission. Once Android stops showing its prompt, requestPermissions comes back with a refusal straight away. Suppose currentPage is 2 and the calendar button is tapped in that state. The result arrives with REQUEST_CODE_CALENDAR, currentItem becomes 3, and nothing on screen says that calendar access is still off or where to turn it on. With the new handling, the same tap opens a dialog saying that the app has no calendar access, with a choice between opening the app settings and "Not now". Choosing "Not now" sets currentItem to 3, so the user ends up where they do today, but knowingly.

The held case is simpler. Suppose currentPage is 1 and storage access has already been granted. Today the button still calls requestPermissions, and the pager goes to item 2 only when the result with code 8 comes back. I want the button to check first and set item 2 directly, without a request. For a swipe the pager has already been moved by onSwipeLeft, so a held permission simply leaves it at currentPage.

All four requests need the same sequence: skip if held, explain if declined before, otherwise ask. I therefore describe each request as a small value holding its request code, its permission array, a word for the messages and whether the answer advances the pager. One function, onboardingPermissionFor, builds that value from the request code. I prefer this to patching each existing function, because the calendar pair already shows what happens when the same decision is copied: the copies drift towards code that does nothing.

Looking the request up by its code also means that I need no field for the request in progress. The result callbacks receive the code from the system, and everything else can be rebuilt from it. The numeric values 8, 9, 10002 and 10003 stay as they are. An unknown code finds no description, and I keep today's fallback for it, which advances the pager by one page.

For the explanation I rely on shouldShowRequestPermissionRationale, which the calendar functions already call. It returns true after an earlier refusal that can still be revisited, so the message can truthfully say that the user declined earlier and ask whether to allow it now. Continuing leads to the system prompt, and "Not now" finishes the step without asking. For a request made by swipe, finishing the step leaves the pager at currentPage, because the swipe has already moved it.

Detecting a blocked permission is less certain, because Android has no direct query for it. A refusal combined with no rationale is the usual sign, but on newer versions dismissing the first prompt can look the same. I accept that ambiguity. The settings message only states that the app has no access and where it can be allowed, which is true in both situations, and "Not now" is one tap away. I offer settings only for requests that advance the pager, meaning the two permission buttons. Someone who swipes past a page has not asked for the permission, so a second dialog would be intrusive.

I count a result as refused only when no entry in grantResults is PERMISSION_GRANTED. The storage permissions come from StoragePermissions as an array, and a platform version may well grant only some of them. Sending such a user to settings would be wrong, so a partial grant passes as an answer. The check before requesting is stricter and wants every permission held, so a partial grant still leads to a new request, as it does today.

In the result callback I read grantResults rather than asking the system again about the state. The array is the answer to this particular request, and it is also what callers hand over: OnboardingTest answers code 8 and the calendar request with zero-filled arrays, which mean granted. Those calls still move the pager on, because zero is PERMISSION_GRANTED and the granted path finishes the step. An empty permissions array still returns early, so a cancelled request moves nothing.

The trip to settings needs a way back. I start the details screen with startActivityForResult under the same request code, and in onActivityResult I finish the step if the permission is now held. If the user returns without granting it, the pager stays where it is, and the button still works. Without the result callback I would need a field and a check in onResume, and that field would be lost if the activity were recreated in the meantime. The call is deprecated in newer androidx versions, so I suppress that warning. If no settings screen exists, the step finishes as though the offer had been declined.

The new dialogs follow the style of the app's other prompts: AlertDialog.Builder, not cancelable, with literal button labels. Because they can be open while the activity is destroyed, for instance on rotation, I keep a reference and dismiss it in onDestroy. Showing a new dialog also dismisses the previous one, so two of them never stack.

I leave one oddity alone. A swipe that ends one page past STORAGE asks for notifications rather than storage. That may be deliberate, and changing which page asks for what is a different decision from how the asking behaves. The same goes for the calendar swipe, which keeps its own code and still leaves the pager at currentPage.

A test should first pin down what must not change: a zero-filled result for storage or the calendar button advances one page, a swipe result keeps the page, and an unknown code advances. It should then cover the new paths. With the permission held, tapping the button makes no request and advances. With a rationale due, a dialog appears before any request. With an all-denied result and no rationale, the page stays until "Not now" is pressed, and then advances by one. The same denied result under the swipe calendar code should show no dialog at all.

@@ -6,7 +6,9 @@
  * preference is set. Otherwise it lists demo items fetched from the server and sends the entered
  * email to the login call, and the tenant list that comes back decides the next screen. The
  * onboarding handlers share currentPage: tab selection writes it, and the buttons, swipe handling
- * and permission results read it to move the pager.
+ * and permission results read it to move the pager. Permissions that are already held are not
+ * requested again, and a permission the system no longer prompts for can be allowed through the
+ * app settings.
  */
 package com.allelix.app.activities
 
@@ -26,12 +28,15 @@
 import app.util.StoragePermissions
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -100,6 +105,25 @@
     private val REQUEST_CODE_CALENDAR = 10002
     private val REQUEST_CODE_NOTIFICATION = 9
     private val REQUEST_CODE_CALENDAR_PAGER = 10003
+
+    /**
+     * The explanation or settings dialog currently shown for a permission; kept so that onDestroy
+     * can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * One permission request of the onboarding flow. label names the access in the dialogs, and
+     * advancesPager is true for the permission buttons and false for the swipes, which have already
+     * moved the pager.
+     */
+    private class OnboardingPermission(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val label: String,
+        val advancesPager: Boolean,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchListBinding.inflate(layoutInflater)
@@ -338,9 +362,9 @@
                 // A left swipe while currentPage is one past STORAGE asks for notifications; one
                 // past CALENDAR asks for calendar access with the pager request code.
                 if(currentPage == OnBoardingPage.STORAGE.index+1) {
-                    requestNotificationPermission()
+                    requestOnboardingPermission(REQUEST_CODE_NOTIFICATION)
                 } else if(currentPage == OnBoardingPage.CALENDAR.index+1) {
-                    requestCalendarPermissionForPager()
+                    requestOnboardingPermission(REQUEST_CODE_CALENDAR_PAGER)
                 }
             }
 
@@ -409,16 +433,16 @@
         } else if (currentPage == OnBoardingPage.STORAGE.index) {
             binding.content.primaryButton.visibility = View.GONE
             binding.content.permissionContainer.visibility = View.VISIBLE
-            // The permission button starts the storage request, and its result in
-            // onRequestPermissionsResult advances the pager.
+            // The pager advances at once when storage access is already held, and otherwise after
+            // the user has answered the request or the dialog shown with it.
             binding.content.permissionButton.setOnClickListener {
-                requestStoragePermission()
+                requestOnboardingPermission(REQUEST_CODE_STORAGE)
             }
         } else if (currentPage == OnBoardingPage.CALENDAR.index) {
             binding.content.primaryButton.visibility = View.GONE
             binding.content.permissionContainer.visibility = View.VISIBLE
             binding.content.permissionButton.setOnClickListener {
-                requestCalendarPermission()
+                requestOnboardingPermission(REQUEST_CODE_CALENDAR)
             }
         } else if (currentPage == OnBoardingPage.NOTIFICATION.index) {
             binding.content.primaryButton.visibility = View.VISIBLE
@@ -569,25 +593,45 @@
     }
 
     /**
-     * The permission list comes from StoragePermissions; a result with REQUEST_CODE_STORAGE
-     * advances the pager one page.
-     */
-    private fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(
-            this,
-            StoragePermissions.getStoragePermissions(),
-            REQUEST_CODE_STORAGE
+     * Describes the onboarding request behind a request code, or returns null for a code that does
+     * not belong to onboarding.
+     */
+    private fun onboardingPermissionFor(requestCode: Int): OnboardingPermission? {
+        val calendarPermissions = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
         )
-    }
-    /**
-     * This request is made from onSwipeLeft; its result sets the pager back to currentPage.
-     */
-    private fun requestNotificationPermission() {
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            REQUEST_CODE_NOTIFICATION
-        )
+        return when (requestCode) {
+            REQUEST_CODE_STORAGE ->
+                OnboardingPermission(requestCode, StoragePermissions.getStoragePermissions(), "storage", true)
+            REQUEST_CODE_NOTIFICATION ->
+                OnboardingPermission(requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), "notification", false)
+            REQUEST_CODE_CALENDAR ->
+                OnboardingPermission(requestCode, calendarPermissions, "calendar", true)
+            REQUEST_CODE_CALENDAR_PAGER ->
+                OnboardingPermission(requestCode, calendarPermissions, "calendar", false)
+            else -> null
+        }
+    }
+    /**
+     * Finishes the step at once when the permission is held, explains the question when the user
+     * declined it earlier, and otherwise goes straight to the system prompt.
+     */
+    private fun requestOnboardingPermission(requestCode: Int) {
+        val request = onboardingPermissionFor(requestCode) ?: return
+        if (isHeld(request)) {
+            finishPermissionStep(request)
+        } else if (shouldExplain(request)) {
+            showPermissionDialog(
+                request,
+                "You declined ${request.label} access earlier. Do you want to allow it now?",
+                "Continue"
+            ) {
+                ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+        }
     }
     /**
      * Shows the email panel, enables the back text and swaps the welcome drawable for a plain
@@ -614,71 +658,82 @@
             super.onBackPressed()
         }
     }
-    //Request CALENDAR permissions
-    private fun requestCalendarPermission() {
-        /*
-        * Return true if the app should show a rationale for this permission
-        * */
-        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            Manifest.permission.READ_CALENDAR
-        ) || ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            Manifest.permission.WRITE_CALENDAR
-        );
-        if (!shouldShowRationale) {
-            // Requests read and write calendar access together; the REQUEST_CODE_CALENDAR result
-            // advances the pager one page.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-                ), REQUEST_CODE_CALENDAR
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-                ), REQUEST_CODE_CALENDAR
-            )        }
-    }
-    //Request CALENDAR permissions
-    private fun requestCalendarPermissionForPager() {
-        /*
-        * Return true if the app should show a rationale for this permission
-        * */
-        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            Manifest.permission.READ_CALENDAR
-        ) || ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            Manifest.permission.WRITE_CALENDAR
-        );
-        if (!shouldShowRationale) {
-            // Uses the pager code, so the result keeps the pager at currentPage instead of
-            // advancing it.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-                ), REQUEST_CODE_CALENDAR_PAGER
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-                ), REQUEST_CODE_CALENDAR_PAGER
-            )        }
-    }
-    /**
-     * grantResults are never checked, so a denied permission moves the pager exactly as a granted
-     * one does.
+    private fun isHeld(request: OnboardingPermission): Boolean {
+        return request.permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+    /**
+     * True after an earlier refusal, as long as the system is still willing to prompt again.
+     */
+    private fun shouldExplain(request: OnboardingPermission): Boolean {
+        return request.permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+    /**
+     * A button request moves on to the next page; a swipe request stays at currentPage, because the
+     * swipe has already moved the pager.
+     */
+    private fun finishPermissionStep(request: OnboardingPermission) {
+        binding.content.viewPager.currentItem =
+            if (request.advancesPager) currentPage + 1 else currentPage
+    }
+    /**
+     * Like the support dialog, this one closes only through its buttons; "Not now" finishes the
+     * step, so declining never holds the user back.
+     */
+    private fun showPermissionDialog(
+        request: OnboardingPermission,
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this@LoginActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton("Not now") { _, _ -> finishPermissionStep(request) }
+            .show()
+    }
+    /**
+     * Opens this app's page in the system settings. The request code travels with the call, so
+     * onActivityResult knows which permission to look at afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun openAppSettings(request: OnboardingPermission) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, request.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the step ends as if the offer had been declined.
+            finishPermissionStep(request)
+        }
+    }
+    /**
+     * Runs on the return from the app settings; the pager moves only if the permission is now held.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val request = onboardingPermissionFor(requestCode) ?: return
+        if (isHeld(request)) {
+            finishPermissionStep(request)
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+    /**
+     * A refusal moves the pager just as a grant does, except that a button request refused without
+     * a rationale, which usually means the system no longer prompts, first offers the app settings.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -691,18 +746,25 @@
         if(permissions.isEmpty()) {
             return
         }
-        // For example, with currentPage 2 a storage or button-calendar result (or an unknown code)
-        // sets item 3, while a notification or pager-calendar result sets item 2.
-        if (requestCode == REQUEST_CODE_STORAGE) {
+        // For example, with currentPage 2 a granted storage or button-calendar result (or an
+        // unknown code) sets item 3, while a notification or pager-calendar result sets item 2.
+        val request = onboardingPermissionFor(requestCode)
+        if (request == null) {
             binding.content.viewPager.currentItem = currentPage + 1
-        } else if (requestCode == REQUEST_CODE_NOTIFICATION) {
-            binding.content.viewPager.currentItem = currentPage
-        } else if (requestCode == REQUEST_CODE_CALENDAR) {
-            binding.content.viewPager.currentItem = currentPage + 1
-        } else if (requestCode == REQUEST_CODE_CALENDAR_PAGER) {
-            binding.content.viewPager.currentItem = currentPage
+            return
+        }
+        // A partial grant counts as an answer; only a result without any grant is a refusal.
+        val refused = grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+        if (refused && request.advancesPager && !shouldExplain(request)) {
+            showPermissionDialog(
+                request,
+                "This app has no ${request.label} access. You can allow it in the app settings.",
+                "Open settings"
+            ) {
+                openAppSettings(request)
+            }
         } else {
-            binding.content.viewPager.currentItem = currentPage + 1
+            finishPermissionStep(request)
         }
     }
 }
